When a heart beat cannot be sent, nobody finds out. The outcome of the write is ignored, and an exception raised while the message is being built or written never reaches the pipeline, so a connection can lose its keep-alive and still look healthy to the rest of the program. A failed heart beat should be treated like any other channel error: the beating stops and later handlers receive the cause, once per failure episode rather than once per waiting beat. An ordinary channel close must not start showing up as an error.

The run method calls context.writeAndFlush(HeartBeatMessage.create()) and drops the ChannelFuture it gets back. Netty reports an asynchronous write failure only through that future, or through a promise the caller supplies. A heart beat that fails in an encoder or at the socket therefore leaves no trace in this class. For a class whose whole job is to keep a channel alive, that is the one failure it ought to speak up about.

There is a second silent path in the same statement. If HeartBeatMessage.create() throws, or writeAndFlush rejects its argument directly, the exception leaves run and goes to the executor. The header comment says the message goes out on a fixed schedule, so this is probably a periodic executor task, and such a task is not run again once it has thrown. The exception then sits in a scheduled future that, as far as I can tell, nobody queries. The beating would end without any handler hearing why.

The class already has a position on errors: exceptionCaught cancels heartBeatFuture, sets it to null and forwards the cause. I want a failed beat to have the same result. I can't simply call context.fireExceptionCaught and rely on the existing method, because that call starts at the next handler in the pipeline and skips this one. The cancel has to happen explicitly, which makes a third user of the block that channelInactive and exceptionCaught both spell out. So I move it into stopHeartBeat and let all three paths share it.

The alternative is to report each failure and keep beating. That would give later handlers a fresh exception on every tick while the fault lasts, and it would differ from how an inbound exception is treated here. Netty's FIRE_EXCEPTION_ON_FAILURE listener is also tempting, but it fires from the head of the pipeline, says nothing about create() throwing, and would report ordinary closes as well. A small listener plus a catch block, both leading to onHeartBeatFailure, covers the two paths with one rule.

The ordinary close needs care. When a channel closes while a beat is still queued, Netty fails that write with ClosedChannelException, probably before channelInactive is delivered. Forwarding it would turn a normal disconnect into an error for later handlers, which get nothing of the kind today. So that type stops the beating but is not passed on; channelInactive still calls ctx.fireChannelInactive(), and its stopHeartBeat call finds nothing left to cancel. I test the exception type and not whether the channel is active, because a broken connection can fail the write with an IOException after the socket has already gone down, and that cause is worth forwarding.

Several beats may be waiting on a stalled link and fail together. The null check at the top of onHeartBeatFailure makes only the first one count. It also means that a beat failing after exceptionCaught or channelInactive has run is not reported, which is fine because later handlers have already been told about the channel by then. Netty notifies the listener on the context's executor, where handler callbacks run too, so the check and the cancel should not race with them. Cancelling the periodic task from inside its own run is also safe, since Netty does not requeue a cancelled one.

Take a write that fails with UnsupportedOperationException because nothing in the pipeline can encode the message. Under the present code isSuccess() is false on a future nobody looks at, and no handler's exceptionCaught is called. With the new code the listener hands the cause over, heartBeatFuture is cancelled and becomes null, and the next handler's exceptionCaught receives that same UnsupportedOperationException. If two queued beats fail with one IOException, today gives zero reports and the new behaviour gives one.

I pass the cause on unwrapped, as exceptionCaught does, so a later handler that checks for IOException keeps working. TcpConnectionManager installs this class with addLast(new HeartBeatHandler()), so the constructor stays as it is. What that program notices is an extra exceptionCaught event in any handler added after this one; whether such a handler closes the connection or merely records the error still has to be checked.

Tests should place an outbound handler ahead of this one that fails the write promise, then assert that a handler behind it sees the exact cause once and that no further beats go out. A second case fails the promise with ClosedChannelException and expects no exception event, and a third makes the outbound side fail two pending beats and expects a single report. The existing inactive and exception paths should still cancel the schedule and forward their events.

@@ -1,7 +1,8 @@
 /*
  * Keeps a channel alive by sending a heart-beat message on a fixed schedule while the channel is
  * active, and swallows inbound heart-beat replies so later handlers see only other messages. The
- * scheduled task starts in channelActive and is cancelled in channelInactive or exceptionCaught.
+ * scheduled task starts in channelActive and is cancelled in channelInactive or exceptionCaught,
+ * or when a heart beat cannot be sent; that failure is passed on too unless the channel closed.
  * Each callback also forwards its event down the pipeline, except for heart-beat replies.
  */
 package com.tuya.smart.android.hardware.handler;
@@ -10,9 +11,12 @@
 import com.tuya.smart.android.hardware.bean.HgwMessage;
 import com.tuya.smart.android.hardware.protocol.CommandType;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.nio.channels.ClosedChannelException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +46,19 @@
 
         @Override
         public void run() {
-            context.writeAndFlush(HeartBeatMessage.create());
+            try {
+                context.writeAndFlush(HeartBeatMessage.create()).addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture future) {
+                        if (!future.isSuccess()) {
+                            onHeartBeatFailure(context, future.cause());
+                        }
+                    }
+                });
+            } catch (Throwable t) {
+                // Left uncaught, this would end the schedule without any handler hearing of it
+                onHeartBeatFailure(context, t);
+            }
         }
     }
 
@@ -59,20 +75,34 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        if (heartBeatFuture != null) {
-            heartBeatFuture.cancel(true);
-            heartBeatFuture = null;
-        }
+        stopHeartBeat();
         ctx.fireChannelInactive();
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        stopHeartBeat();
+        ctx.fireExceptionCaught(cause);
+    }
+
+    private void stopHeartBeat() {
         if (heartBeatFuture != null) {
             heartBeatFuture.cancel(true);
             heartBeatFuture = null;
         }
-        ctx.fireExceptionCaught(cause);
+    }
+
+    // Stops the heart beat and passes the cause on. Does nothing once the heart beat has stopped,
+    // so several beats failing together are reported only once.
+    private void onHeartBeatFailure(ChannelHandlerContext ctx, Throwable cause) {
+        if (heartBeatFuture == null) {
+            return;
+        }
+        stopHeartBeat();
+        // A beat still queued when the channel closes is no error; channelInactive covers that
+        if (!(cause instanceof ClosedChannelException)) {
+            ctx.fireExceptionCaught(cause);
+        }
     }
 
 }
